An overlay's scale can currently be set to any float: zero, negative numbers, NaN or infinity are all stored as-is. Subclasses multiply this value into their drawn size, so a bad scale silently produces a marker with no size, an inverted size or an overflowing size. Such a marker then cannot be seen or clicked, and nothing points back to the call that caused it.

The scale should only ever hold a finite value greater than zero. An invalid value should be refused loudly at the point where it is set, and the overlay should keep its current scale.

The base overlay keeps a `scal` field that starts at 1.0f. Its `setScal` does one thing: it assigns whatever float it receives to the field. There is no check at all. `getScal` hands the stored value straight back. The comment in `setScal` notes that only the value is stored and that MapMarker's override also rescales its drawn size. So the base class is the single place the number lives, and subclasses build on it.

From the rest of the program I know how MapMarker uses it. It computes `height = (int) (orgHeight * baseScale * getScal())` and `scaltemp = baseScale * this.getScal()`. Its own `setScal` calls `super.setScal(scal)` and then recomputes from `getScal()`. Whatever the base class accepts flows directly into a pixel size through a float-to-int cast.

This is where the weakness bites. Take a marker with `orgHeight` 40 and `baseScale` 1.0.
- `setScal(0f)`: the base stores 0, `getScal` returns 0, and the height becomes `(int)(40 * 1.0 * 0) = 0`. The marker collapses to nothing.
- `setScal(-1f)`: the height becomes -40, an inverted size.
- `setScal(Float.NaN)`: the product is NaN, and `(int)` of NaN is 0.
- `setScal(Float.POSITIVE_INFINITY)`: the cast saturates to `Integer.MAX_VALUE`.

None of these is a meaningful display scale. The click managers test `inRect(clickX, clickY, overlay.getRect())`, so a marker whose size has gone to zero or negative is probably also unclickable. The rectangle is most likely derived from that size, though I still have to check this in the subclass. The failure is silent and shows up far from the call that caused it. A zero that comes out of an integer division, or a NaN from a zoom ratio, would be enough.

The fix belongs in the base class, not in MapMarker. The scale is shared state that every overlay carries. MapCircle and any future subclass would hit the same problem the moment they use `getScal`. Checking once in `Overlay.setScal` means the invariant holds for every subclass that calls through to the base setter. MapMarker does call through, before it recomputes. The field is private, so no subclass can write it any other way. The only other write is the initializer, 1.0f, which is valid.

I considered three ways to handle an invalid value. The first is to clamp it into some range. That needs an upper and lower bound that nothing in this class defines, and inventing numbers would be arbitrary. The second is to ignore the value silently and keep the old scale. That avoids a crash, but it hides the caller's bug just as badly as today: the caller believes it rescaled the marker and nothing happened. The third is to throw `IllegalArgumentException`. That is the ordinary Java contract for a setter given an argument outside its domain, and it makes the bad call visible where it happens. I am choosing the exception. The field keeps its current value because the assignment is never reached.

The exception also behaves correctly inside MapMarker's override. That override calls `super.setScal(scal)` first, and only afterwards reads `getScal()` to recompute its size. If the base throws, the exception propagates out before the recomputation runs. The marker's derived height and scale factor stay consistent with the unchanged `scal`. I do not need to touch MapMarker for it to stay coherent.

The predicate itself is `scal > 0.0f && !Float.isInfinite(scal)`. The comparison already rejects NaN, because any comparison with NaN is false. It also rejects zero and every negative value, including negative infinity. The `isInfinite` test then removes positive infinity. Very small positive values such as `Float.MIN_VALUE` pass. They are finite and positive, and would merely produce a size that truncates to 0 in MapMarker. Rejecting them would need a lower bound the class has no basis for, so I leave them.

I am putting the check in a small `protected static boolean isValidScal(float)` rather than writing it inline. A subclass that takes a scale from somewhere else can then ask the same question without duplicating the rule. One example is MapMarker, which has a `baseScale` of its own. It is a new name, so it breaks no existing caller.

The error message includes the rejected value. That way a log shows whether it was 0, a negative number or NaN, which is the first thing anyone debugging a zoom calculation will want to know.

The documentation has to follow the behaviour. The class header describes the shared state and the setter conventions, so it gains one sentence saying the scale is always finite and greater than zero and that `setScal` refuses anything else. The field gets a short comment stating the same invariant. `getScal` gets a Javadoc noting its default of 1.0 and that its result is always finite and positive. `setScal` documents the rule and the `IllegalArgumentException`. The existing inline remark about MapMarker's override is still true and stays.

Nothing else in the class changes. Visibility, clickability, position, bundle, rect, zIndex and the listeners keep their current behaviour. `setScal` keeps its `void` return type, which matters because MapMarker overrides it with `public void setScal(float scal)`. Changing the return type would break that override. The default scale stays 1.0f. Any caller passing a positive finite scale today gets exactly the same result as before.

The only observable difference for callers is that an invalid scale now throws instead of being stored. That is the difference the task asks for. Existing code that computes a scale and might produce zero or NaN will now fail fast at that call. This is where the fix to the computation belongs.

A test should pin down the following:
- A fresh overlay reports 1.0 from `getScal`.
- Setting 2.5 stores 2.5.
- Each of 0, -1, NaN, positive infinity and negative infinity throws `IllegalArgumentException` and leaves `getScal` at its previous value.
- `Float.MIN_VALUE` is accepted.
- For a MapMarker, a rejected `setScal` leaves its computed height equal to what it was before the call.

@@ -3,7 +3,8 @@
  * rectangle, scale, draw order, an extra object and optional click and draw listeners. Subclasses
  * override setPosition and setScal to recompute their derived sizes, so changes should go through
  * those setters rather than by mutating the returned objects. Some setters return the overlay for
- * chaining, others return nothing.
+ * chaining, others return nothing. The scale is always finite and greater than zero; setScal refuses
+ * any other value and keeps the current one.
  */
 package com.belbetra.nv.map;
 
@@ -22,6 +23,10 @@
 	private HPWPoint position = new HPWPoint();
 	private Bundle bundle = new Bundle();
 	private HPIRect rect = new HPIRect();
+	/**
+	 * Display scale applied on top of a subclass's own base size. Always a finite value greater than
+	 * zero; setScal rejects anything else.
+	 */
 	private float scal = 1.0f;
 	private int zIndex;// 用来控制绘制的顺序
 
@@ -130,13 +135,40 @@
 		return this;
 	}
 
+	/**
+	 * 图层的缩放比例，默认是1.0
+	 *
+	 * @return a finite value greater than zero
+	 */
 	public float getScal() {
 		return scal;
 	}
 
+	/**
+	 * Sets the display scale of this overlay. The value must be finite and greater than zero: a zero,
+	 * negative, NaN or infinite scale would give a subclass such as MapMarker an empty, inverted or
+	 * overflowing drawn size, so it is rejected and the current scale is kept.
+	 *
+	 * @param scal
+	 * @throws IllegalArgumentException if scal is not finite or not greater than zero
+	 */
 	public void setScal(float scal) {
+		if (!isValidScal(scal)) {
+			throw new IllegalArgumentException("scal must be finite and greater than 0: " + scal);
+		}
 		// Only the value is stored here; MapMarker's override also rescales its drawn size.
 		this.scal = scal;
+	}
+
+	/**
+	 * Whether the given value can be used as an overlay scale, i.e. it is finite and greater than
+	 * zero. NaN fails the comparison and is therefore rejected as well.
+	 *
+	 * @param scal
+	 * @return true if setScal would accept the value
+	 */
+	protected static boolean isValidScal(float scal) {
+		return scal > 0.0f && !Float.isInfinite(scal);
 	}
 
 	/**
